On the first add-line screen, the submit button opens the service agreement even when no rate plan is stored. If token registration fails, or is still running, the user can move on to an agreement for a plan that was never fetched. The screen also offers no second attempt, because registration only starts when the view is created. Recreating the view during a slow registration starts another one beside it. Submit should lead to the agreement only once a plan is stored, and otherwise try registration again. Only one registration should run at a time, including across activity recreation.

The click listener on `submitButton` calls `findNavController().navigate(R.id.serviceAgreementFragment, ...)` with no condition. The only place that looks at `viewModel.ratePlan` is the block at the end of `onViewCreated`, which starts registration when the plan is null. So this screen knows that a missing plan means its work is not done, yet the button ignores that and goes forward anyway. The navigation passes null arguments, so the next screen probably reads the plan from the shared view model and finds nothing there.

The second half of the problem is that a failed registration is a dead end. The launch happens once per view creation, and nothing else in these lines starts it again. The observers on `errorMessage` and `apiError` probably tell the user what went wrong, but afterwards the only way to get another attempt is to have the view created again, for example by leaving the screen and coming back. The button is the natural place for a retry, because it is what the user presses to continue and a missing plan is exactly what stops them.

Take a registration that fails, leaving `ratePlan` null. Under the present lines, pressing submit navigates to `serviceAgreementFragment` with no plan stored. Under the new lines the listener sees the null, calls `registerToken()`, turns loading on and launches `RegisterTokenLambda` once more, and the user stays here. If that attempt stores a plan, the next press finds `ratePlan` non-null and navigates with the same destination, the same null arguments and the same `SdkLogger.defaultNavOptions` as today.

Retrying from the button creates a new risk, which is that a press during a slow request starts a second registration. The present code already has this flaw in another form: if the view is recreated while the first request is running, `ratePlan` is still null, so `onViewCreated` launches again. The first launch is on `viewModelScope` and outlives the view, so two registrations then run against the same view model. Both entry points therefore need to go through one function that knows whether a registration is active.

That knowledge cannot sit in a plain fragment field. A field would survive a trip to the back stack, but a recreated activity gets a new fragment instance with the field back at null, while the old request carries on. I want the `Job` to live as long as the scope it was launched on. `BeforeAddLineViewModel` would be the obvious owner, but it belongs to the wider flow, and this is a detail of one screen. A small `AddLineRegistration` view model obtained from `ViewModelProvider(requireActivity())` has the activity's lifetime too, and it keeps the change local. It has no constructor parameters, so the default factory should be able to create it without a Koin definition. It has to be `internal` rather than `private`, because the factory instantiates it by reflection and a file-private class would not be accessible to it.

I considered looking through the children of the `viewModelScope` job instead, which needs no new class. Other work may well run on that scope, though, and an active child would not say whether it is the registration. I also considered disabling the button until a plan exists. That stops the premature navigation but leaves the user stuck after a failure, and the observers may already change the button's state, so I prefer to put the rule in the listener, where it holds whatever the button looks like.

Rotation during a slow request shows the other difference. Today the new view finds `ratePlan` null and launches a second registration. With the new lines, `registerToken()` turns loading on for the new activity, finds `registration.job` still active and returns. I set loading before the check on purpose, since the recreated activity has not been told that anything is in progress. The running request then reports through the LiveData that the new view observes, just as the existing comment about results describes.

A finished job, whether it succeeded or failed, has `isActive` false, so a later attempt is never blocked by an old one. The check and the assignment both happen on the main thread, from `onViewCreated` or from a click, so no lock is needed. One assumption has to be checked: `RegisterTokenLambda` receives the coroutine scope and probably does its work inside it. If it handed the request to a callback and returned, the job would end early and the check would be weaker than it looks.

Entering the screen behaves as before: a null plan starts registration straight away, and a stored plan starts nothing. The observer classes take an `AddLineFragment` in their constructors, and the additions to the fragment are private, so those classes should compile unchanged. The header comment and the class description both present the button as plain navigation, so they need to mention the new condition.

A test should pin down four cases. With a plan stored, submit navigates to the agreement. With no plan and no active job, submit stays on the screen and launches one registration. With no plan and an active job, neither submit nor a recreated activity launches another. After a job has ended without a plan, submit launches a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Every screen in the flow uses the same activity-scoped BeforeAddLineViewModel, so results
- * fetched here stay available to later screens. onViewCreated wires the button to navigation and
- * attaches four observers tied to the view's lifecycle. It starts token registration on the view
- * model's scope only while no rate plan has been stored. The binding exists only between
- * onCreateView and onDestroyView.
+ * fetched here stay available to later screens. onViewCreated wires up the button and attaches
+ * four observers tied to the view's lifecycle. Token registration runs on the view model's scope,
+ * one at a time, and starts only while no rate plan has been stored: when the view is created, or
+ * when the button is pressed without a plan. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valsaro.dsdk.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.addline.BeforeAddLineViewModel
@@ -27,14 +30,25 @@
 import com.valsaro.dsdk.databinding.FragmentAddLineBinding
 import com.valsaro.dsdk.ui.AddLineActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
 /**
+ * Remembers the latest token registration for as long as the activity's view models live, so that a
+ * recreated fragment can tell that one is still running. Not private, because the default view
+ * model factory creates it by reflection.
+ */
+internal class AddLineRegistration : ViewModel() {
+    var job: Job? = null
+}
+
+/**
  * The add-line flow's first screen: registers the user's token, then shows the rate plan it
- * fetched; its button goes on to the service agreement.
+ * fetched. Its button goes on to the service agreement once there is a plan, and retries the
+ * registration until then.
  */
 class AddLineFragment : Fragment(), KoinComponent {
 
@@ -49,6 +63,12 @@
      */
     var binding: FragmentAddLineBinding? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * Scoped to the activity like viewModel, whose scope runs the job it holds.
+     */
+    private val registration by lazy {
+        ViewModelProvider(requireActivity())[AddLineRegistration::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddLineBinding.inflate(inflater, container, false)
@@ -59,9 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.log(this, "$logTag onViewCreated", "i")
         binding!!.submitButton.setOnClickListener {
-            // Navigates by destination id with the shared default options; the next screen gets no
-            // arguments.
-            findNavController().navigate(R.id.serviceAgreementFragment, null, SdkLogger.defaultNavOptions)
+            if (viewModel.ratePlan == null) {
+                // Without a plan there is nothing to agree to yet, so the button retries instead.
+                registerToken()
+            } else {
+                // Navigates by destination id with the shared default options; the next screen gets
+                // no arguments.
+                findNavController().navigate(R.id.serviceAgreementFragment, null, SdkLogger.defaultNavOptions)
+            }
         }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // Returning to the screen adds fresh ones rather than stacking duplicates.
@@ -71,10 +96,24 @@
         SdkLogger.observeNonNull(viewModel.visibility, viewLifecycleOwner, AddLineVisibilityObserver(this))
         // The plan is fetched once per flow; coming back to this screen shows it again.
         if (viewModel.ratePlan == null) {
-            (activity as? AddLineActivity)?.setLoading(true)
-            // viewModelScope outlives this view, so the request keeps running if the user leaves.
-            // Its results reach whichever screen is observing the LiveData.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { RegisterTokenLambda(viewModel).invoke(this) }
+            registerToken()
+        }
+    }
+
+    /**
+     * Shows the loading state and starts token registration, unless one is still running. Call it
+     * on the main thread.
+     */
+    private fun registerToken() {
+        // Set even when a request is already running: a recreated activity does not know about it.
+        (activity as? AddLineActivity)?.setLoading(true)
+        if (registration.job?.isActive == true) {
+            return
+        }
+        // viewModelScope outlives this view, so the request keeps running if the user leaves.
+        // Its results reach whichever screen is observing the LiveData.
+        registration.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            RegisterTokenLambda(viewModel).invoke(this)
         }
     }
 
